The village work-team screen always opens on the left (help unit) tab. A caller that wants the work-group list cannot ask for it. When the activity is recreated, for example after rotation, the user's tab choice is lost.

After data loads, the no-data image follows the unit list even when the group tab is showing. A response with no unit rows but several group rows puts the "no data" image over a full list.

Callers should be able to name the starting tab through an optional "tab" extra: "group" for the work groups, "unit" or nothing for the default. The chosen tab should survive recreation, and the no-data image should follow the tab on screen.

Today the activity has no notion of a selected tab beyond what the views show. The two click listeners in `init` each set the text colours, the underline colours and the visibility of the list views. Each then decides the no-data image from its own list: `unitDataList` for the left listener, `groupDataList` for the right one. Nothing records which tab was chosen. So `onPostExecute` has no way to know which tab is on screen when the response arrives.

That gap causes the visible bug. After a valid response, `onPostExecute` swaps in the new lists, builds the adapters, and then sets `nodataIV` from `unitDataList` alone. The comment there admits it: with 0 unit rows and 4 group rows the image is shown. Take a user who switched to the right tab before the load finished, or one whose `onStart` triggered a reload while on the right tab. That user sees the no-data image over a list that does have rows. With 3 unit rows and 0 group rows on the right tab, the opposite happens: the image is hidden over an empty list.

The second gap is the starting tab. `onCreate` reads only `villageId` and `year` from the intent. The screen therefore always comes up in whatever state the layout declares, which is the left tab. A screen that lands the user on the work groups has no way to ask for that. The recreation case has the same root. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a rotation drops the user back on the left tab.

I want one piece of state, `currentTab`, holding either "unit" or "group". I expose it as public constants `TAB_UNIT`, `TAB_GROUP` and the key `EXTRA_TAB` = "tab", so callers can build the intent without repeating literals. I deliberately do not reuse "left" and "right". Those strings are what the adapter receives as its layout hint. A caller asking for a tab should speak in terms of content, and keeping the two vocabularies apart means the adapter argument stays exactly as it is.

The visual switching moves into one private method, `selectTab`. The two listeners then just call `selectTab(TAB_UNIT)` or `selectTab(TAB_GROUP)`. The method first normalises its argument: anything that is not "group" becomes "unit". It stores the result in `currentTab`, applies the same colour and visibility calls the listeners make today, and finishes by calling a second helper, `updateNodataImage`. That helper picks `groupDataList` or `unitDataList` according to `currentTab` and keeps the listeners' null-or-empty test. Clicking a tab therefore gives exactly the result it gives now. The only addition is that the choice is remembered.

I considered keeping the two anonymous listeners and just setting a field inside each. That would still leave `onPostExecute` and the startup code unable to apply a tab without faking a click. The code already fakes one: `tabLeftTV.performClick()` restores the views after the error branch has hidden both lists. Once there is a real method, that fake click becomes `selectTab(currentTab)`. After a server error followed by a successful reload, the user gets back the tab they were on rather than always the left one. That comment needs updating, because it currently says clicking the left tab resets things.

In `onPostExecute`, the trailing block that sets the image from `unitDataList` becomes a call to `updateNodataImage()`. It sits in the else arm of the both-gone check, because `selectTab` already refreshes the image. The comment describing the left-only behaviour is now false and must go, replaced by one that says the image follows the selected tab. Running the earlier examples again, with 0 unit rows and 4 group rows: on the group tab the image is now hidden, and on the unit tab it is still shown, which is correct there.

Startup order matters. In `onCreate`, the intent extra is read inside the existing `getIntent() != null` guard, alongside `villageId` and `year`. Then, if `savedInstanceState` carries the key, it overrides the extra, because a recreated activity should return to what the user last picked, not to what the caller first asked for. Both values go through the same normalisation. An unknown value such as "foo" quietly means the unit tab rather than leaving a half-applied state.

At the end of `init`, once the views are found and the listeners set, I call `selectTab` only when `currentTab` is the group tab. For the default unit tab I leave the views as the layout declares them. That keeps today's first frame unchanged for the existing caller, which does not pass the extra. Calling `selectTab` unconditionally would set the no-data image visible before any data arrives, and that is a behaviour change nobody asked for. For the group tab the image does show until the load finishes. That is acceptable, since the group list really is empty at that moment, and the post-load call corrects it.

Saving the state needs an `onSaveInstanceState` override that calls super and then puts `currentTab` under `EXTRA_TAB`. `Bundle` is already imported, so no new imports are needed. `BaseActivity` probably derives from the platform `Activity`, where this method is protected, so a protected override matches. The lists themselves are not saved. After recreation they start empty again, and the existing `onStart` check reloads them as it does today. I leave that reload logic and its comment alone.

Some paths stay untouched. The error branch still hides both lists and shows the image. The background task, the `resInfo` handling, the adapter construction and the progress dialog handling are unchanged. The existing caller builds its intent with only the village id and year. It gets the unit tab exactly as before, and so does the test that opens the activity from that started intent.

One subtle point: the listeners used to read the list fields at click time, and `updateNodataImage` reads them at call time too. It therefore still sees the lists that `onPostExecute` assigned. Because the fields are replaced rather than mutated, there is no stale-reference risk. A null group list from a response missing "helpGroupList" is handled by the same null check the listeners already use.

A test should pin down a few things. Opening with no extra leaves the left list visible and the current tab "unit". Opening with "tab" set to "group" shows the right list, with the right tab's text coloured `common_blue`. A response with an empty unit list and a non-empty group list, on the group tab, leaves `nodataIV` GONE. A bundle saved while on the group tab, fed back into `onCreate`, restores the group tab even if the intent asked for "unit". Finally, an error response followed by a successful one returns to the tab that was selected before the error.

@@ -40,6 +40,14 @@
 	private View tabLeftLine, tabRightLine;
 	private ImageView nodataIV;
 	private VillageNewWorkListListAdapter adapter;
+	/** 标签页：帮扶单位（默认） */
+	public static final String TAB_UNIT = "unit";
+	/** 标签页：工作队 */
+	public static final String TAB_GROUP = "group";
+	/** 指定初始标签页的 Intent 参数名，同时用于保存页面状态 */
+	public static final String EXTRA_TAB = "tab";
+	/** 当前选中的标签页 */
+	private String currentTab = TAB_UNIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 		if (getIntent() != null) {
 			this.villageId = getIntent().getStringExtra("villageId");
 			this.year = getIntent().getStringExtra("year");
+			// An absent or unknown "tab" extra falls back to the unit tab.
+			this.currentTab = TAB_GROUP.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TAB_GROUP : TAB_UNIT;
+		}
+		// A recreated activity returns to the tab the user last picked, over the intent's choice.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null) {
+			this.currentTab = TAB_GROUP.equals(savedInstanceState.getString(EXTRA_TAB)) ? TAB_GROUP : TAB_UNIT;
 		}
 		this.init();
 	}
@@ -72,37 +86,62 @@
 		tabLeftTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLeftTV.setTextColor(getResources().getColor(R.color.common_blue));
-				tabRightTV.setTextColor(getResources().getColor(R.color.font_size_grag));
-				tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-				tabRightLine.setBackgroundColor(getResources().getColor(R.color.white));
-				listViewL.setVisibility(View.VISIBLE);
-				listViewR.setVisibility(View.GONE);
-				if (unitDataList != null && unitDataList.size() != 0) {
-					nodataIV.setVisibility(View.GONE);
-				} else {
-					nodataIV.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_UNIT);
 			}
 		});
 
 		tabRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLeftTV.setTextColor(getResources().getColor(R.color.font_size_grag));
-				tabRightTV.setTextColor(getResources().getColor(R.color.common_blue));
-				tabLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
-				tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-				listViewL.setVisibility(View.GONE);
-				listViewR.setVisibility(View.VISIBLE);
-				if (groupDataList != null && groupDataList.size() != 0) {
-					nodataIV.setVisibility(View.GONE);
-				} else {
-					nodataIV.setVisibility(View.VISIBLE);
-				}
-
+				selectTab(TAB_GROUP);
 			}
 		});
+
+		// The unit tab is the layout's default state, so only the group tab needs applying here.
+		if (TAB_GROUP.equals(currentTab)) {
+			selectTab(TAB_GROUP);
+		}
+	}
+
+	/**
+	 * 切换标签页：记录选中的标签页，设置颜色、列表显示及无数据图片
+	 */
+	private void selectTab(String tab) {
+		currentTab = TAB_GROUP.equals(tab) ? TAB_GROUP : TAB_UNIT;
+		if (TAB_GROUP.equals(currentTab)) {
+			tabLeftTV.setTextColor(getResources().getColor(R.color.font_size_grag));
+			tabRightTV.setTextColor(getResources().getColor(R.color.common_blue));
+			tabLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
+			tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
+			listViewL.setVisibility(View.GONE);
+			listViewR.setVisibility(View.VISIBLE);
+		} else {
+			tabLeftTV.setTextColor(getResources().getColor(R.color.common_blue));
+			tabRightTV.setTextColor(getResources().getColor(R.color.font_size_grag));
+			tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
+			tabRightLine.setBackgroundColor(getResources().getColor(R.color.white));
+			listViewL.setVisibility(View.VISIBLE);
+			listViewR.setVisibility(View.GONE);
+		}
+		updateNodataImage();
+	}
+
+	/**
+	 * 根据当前标签页的数据设置无数据图片
+	 */
+	private void updateNodataImage() {
+		List<Map<String, Object>> shownList = TAB_GROUP.equals(currentTab) ? groupDataList : unitDataList;
+		if (shownList != null && shownList.size() != 0) {
+			nodataIV.setVisibility(View.GONE);
+		} else {
+			nodataIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB, currentTab);
 	}
 
 	@Override
@@ -173,18 +212,14 @@
 								groupDataList, "right");
 						listViewR.setAdapter(adapterR);
 						// Within this class, both lists are GONE only after the error branch below
-						// has run. Clicking the left tab then resets the tab colours as well as
-						// visibility.
+						// has run. Re-selecting the current tab then restores its colours as well
+						// as visibility, and sets the no-data image.
 						if (listViewL.getVisibility() == View.GONE && listViewR.getVisibility() == View.GONE) {
-							tabLeftTV.performClick();
-						}
-						
-						// The no-data image here follows the left list's row count whichever tab
-						// is showing. For example, 0 unit rows and 4 group rows show the image.
-						if (unitDataList != null && unitDataList.size() != 0) {
-							nodataIV.setVisibility(View.GONE);
+							selectTab(currentTab);
 						} else {
-							nodataIV.setVisibility(View.VISIBLE);
+							// The no-data image follows the row count of the tab being shown. For
+							// example, 0 unit rows and 4 group rows show it only on the unit tab.
+							updateNodataImage();
 						}
 					} else {
 						if (resInfo != null && resInfo.get("resMsg") != null) {
